The four gated pages in the app settings each spell out their defaults by hand. The same AdMob interstitial ad unit id is repeated four times. The network names are bare strings scattered across the pages. Every Facebook placement id is the same prefix followed by the page's name.

Changing the shared ad unit id, or adding a fifth page, means copying literals and hoping none drift. Tests that reset these fields have no single default to restore from.

The defaults should come from one shared place. Every field should keep its name, stay reassignable, and start with exactly the value it has today.

Right now each gated page in AppConfig has four mutable static fields: an is_Inter_ flag, a network chooser, an AdMob ad unit id and a Facebook placement id. The second, exit, download and setting pages all set their Ad_Inter_ field to the same ad unit id string, written out in full four times. The network choosers are the bare literals "admob" or "facebook". The facebook_Inter_ fields are "placement_second", "placement_exit", "placement_download_page" and "placement_setting_page", which is always "placement_" followed by the page's key.

None of this is wrong at run time. It is the kind of copy-paste that goes stale, though. If the shared ad unit id changes, four lines have to change together, and a missed one silently sends one page's interstitial to a different unit. A fifth page would be built by copying one of these blocks and editing its strings by hand.

The header comment says tests change some of these fields and put them back. A test that flips Ad_Inter_second or exit_ads today probably restores it by retyping the literal, which is yet another copy of the same string.

I want the shared values to live once in the class, as named constants declared ahead of the page fields. There will be one constant for the value that picks AdmobAdManager, one for the conventional Facebook value, and one for the default interstitial ad unit id. A small private helper will build a page's default Facebook placement id from its key.

The per-page fields themselves stay exactly as they are in kind: public, static and not final. They keep the same names and start with the same values. The screens read AppConfig.second_ads, AppConfig.Ad_Inter_exit and the rest each time they run, and tests reassign them. Making them final, or folding the four fields of a page into one object, would break every caller that reads or writes them by name.

I considered going further and giving the class a per-page record, or a method that decides whether a page uses AdMob. The screens do their own equalsIgnoreCase("admob") check for the second, exit and download pages and pass the fields straight to loadintertialads, so such a method would go unused unless every screen changed too. This change is limited to the settings class. Its purpose is to make the values come from one source, not to change how they are consumed.

Some worked examples show that the values are unchanged. Today second_ads is "admob". Afterwards it is initialised from the AdMob network constant, whose value is "admob". SecondPage's second_ads.equalsIgnoreCase("admob") is still true, and it still calls AdmobAdManager with Ad_Inter_second. That field now holds the default ad unit id constant, which is the same string it holds today.

For the download page, facebook_Inter_download_page is "placement_download_page" today. Afterwards it is the helper applied to "download_page", which returns "placement_" + "download_page", the identical string.

The exit page's exit_ads stays "facebook". ExitPage therefore still takes the Facebook branch.

There are a few details to get right. The constants must be compile-time constants declared before the page fields, so the initialisers read them without any ordering question. The helper is a static method, so calling it from a static field initialiser is safe wherever it is declared. Because the constants are public static final strings, other classes that later use them get the values inlined. That is fine, since they are meant never to change at run time.

The constants are additions, and no existing name changes. The exit page's comment mentions "admob" literally, so I will reword it to refer to the AdMob constant. The download page's comment about being built from the same four kinds of field as the second page remains true.

A test should pin down that every per-page field still starts with its present value. That means each Ad_Inter_ field equals the default ad unit id constant. Each facebook_Inter_ field should equal "placement_" plus the page key. second_ads and download_page_ads should match the AdMob constant ignoring case, while exit_ads and setting_page_ads should not. Existing gating tests can restore reassigned fields from the constants instead of retyping literals, and should behave as before.

@@ -15,6 +15,29 @@
  * anything else for Facebook), its AdMob ad unit id and its Facebook placement id.
  */
 public class AppConfig {
+
+    /**
+     * Network value that makes a gated page use AdmobAdManager; the screens compare it ignoring
+     * case, and any other value makes them use FacebookAdHelper.
+     */
+    public static final String NETWORK_ADMOB = "admob";
+
+    /**
+     * Network value used by the pages that go through FacebookAdHelper.
+     */
+    public static final String NETWORK_FACEBOOK = "facebook";
+
+    /**
+     * AdMob interstitial ad unit id that every gated page starts with.
+     */
+    public static final String DEFAULT_ADMOB_INTER_ID = "ca-app-pub-3940256099942544/1033173712";
+
+    /**
+     * Builds the Facebook placement id a gated page starts with from the page's key.
+     */
+    private static String facebookPlacement(String page) {
+        return "placement_" + page;
+    }
 
     // True: back on the main screen just closes it, since StartActivity leads there.
     public static boolean first_page = true;
@@ -52,28 +75,28 @@
      * with no ad.
      */
     public static boolean is_Inter_second = true;
-    public static String second_ads = "admob";
-    public static String Ad_Inter_second = "ca-app-pub-3940256099942544/1033173712";
-    public static String facebook_Inter_second = "placement_second";
+    public static String second_ads = NETWORK_ADMOB;
+    public static String Ad_Inter_second = DEFAULT_ADMOB_INTER_ID;
+    public static String facebook_Inter_second = facebookPlacement("second");
 
     public static boolean is_Inter_exit = true;
     /**
-     * Set to a value other than "admob", so this page uses the Facebook placement id below.
+     * Set to a value other than NETWORK_ADMOB, so this page uses the Facebook placement id below.
      */
-    public static String exit_ads = "facebook";
-    public static String Ad_Inter_exit = "ca-app-pub-3940256099942544/1033173712";
-    public static String facebook_Inter_exit = "placement_exit";
+    public static String exit_ads = NETWORK_FACEBOOK;
+    public static String Ad_Inter_exit = DEFAULT_ADMOB_INTER_ID;
+    public static String facebook_Inter_exit = facebookPlacement("exit");
 
     /**
      * The download page's gate, built from the same four kinds of field as the second page's.
      */
     public static boolean is_Inter_download_page = true;
-    public static String download_page_ads = "admob";
-    public static String Ad_Inter_download_page = "ca-app-pub-3940256099942544/1033173712";
-    public static String facebook_Inter_download_page = "placement_download_page";
+    public static String download_page_ads = NETWORK_ADMOB;
+    public static String Ad_Inter_download_page = DEFAULT_ADMOB_INTER_ID;
+    public static String facebook_Inter_download_page = facebookPlacement("download_page");
 
     public static boolean is_Inter_setting_page = true;
-    public static String setting_page_ads = "facebook";
-    public static String Ad_Inter_setting_page = "ca-app-pub-3940256099942544/1033173712";
-    public static String facebook_Inter_setting_page = "placement_setting_page";
+    public static String setting_page_ads = NETWORK_FACEBOOK;
+    public static String Ad_Inter_setting_page = DEFAULT_ADMOB_INTER_ID;
+    public static String facebook_Inter_setting_page = facebookPlacement("setting_page");
 }
